The OPTION exchange builds the answer for each enable/disable prompt by repeating the same "E"/"D" ternary, sometimes split across lines with odd wrapping. The answers should come from one shared rule, so every yes/no prompt is answered the same way and the rule can change in one place.

In run(), the prompt-matching chain answers four yes/no prompts: "Console Inactivity", "Console Message Buffering", "S-Port Inactivity" and "S-Port Message Buffering". Each one builds commandString with its own copy of `((flag) ? "E" : "D") + "\n"`. One copy fits on one line, and the other three wrap with different indentation. The only statement of the rule is a comment on the first copy, so it does not visibly cover the other three. If the encoding changed, for example a different terminator, each copy would need its own edit, and missing one would quietly send a wrong answer to the controller.

I want one small private static method that turns a boolean config flag into the answer string. Each branch then calls it with its getter. The speed prompts also repeat a pattern, ordinal plus "\n", but those are a different kind of answer and are already one-liners, so I leave them alone. I also do not want a table mapping prompt text to answers. The chain depends on order: "Console Inactivity" is checked before the S-Port entries, and each branch sets its own progress value. A table would change more than removing this duplication needs.

Behaviour has to stay exactly the same. The method returns `(flag ? "E" : "D") + "\n"`, which is the same expression as before. If getConsoleMessageBuffering() is true, the reply is "E\n" both before and after. If getSPortInactivityAutoLogoff() is false, the reply is "D\n" both before and after. The progress calls (20, 30, 50, 60) and the branch order do not move. The comment describing the E/D rule moves to the method's javadoc, where it applies to every caller. The getters are probably plain booleans, since the ternaries already use them directly as conditions, so passing them as a boolean argument compiles the same way.

Apart from the new method, nothing outside run() changes. The constructor that callers use to submit the job stays as it is. A test could drive the exchange with each of the four prompts and both flag values, and check that the sent text is exactly "E\n" or "D\n".

@@ -136,15 +136,12 @@
             }
             else if (rcvMsg.message.indexOf("Console Inactivity") != -1)
             {
-                // Yes/no prompts are answered "E" when the config flag is true and "D" when it is
-                // false.
-                commandString = ((config.getConsoleInactivityAutoLogoff()) ?
-                                       "E" : "D") + "\n";
+                commandString = enableAnswer(config.getConsoleInactivityAutoLogoff());
                 progress(20);
             }
             else if (rcvMsg.message.indexOf("Console Message Buffering") != -1)
             {
-                commandString = ((config.getConsoleMessageBuffering()) ? "E" : "D") + "\n";
+                commandString = enableAnswer(config.getConsoleMessageBuffering());
                 progress(30);
             }
             else if (rcvMsg.message.indexOf("S-Port Speed") != -1)
@@ -154,14 +151,12 @@
             }
             else if (rcvMsg.message.indexOf("S-Port Inactivity") != -1)
             {
-                commandString = ((config.getSPortInactivityAutoLogoff()) ?
-                                       "E" : "D") + "\n";
+                commandString = enableAnswer(config.getSPortInactivityAutoLogoff());
                 progress(50);
             }
             else if (rcvMsg.message.indexOf("S-Port Message Buffering") != -1)
             {
-                commandString = ((config.getSPortMessageBuffering()) ?
-                                                 "E" : "D") + "\n";
+                commandString = enableAnswer(config.getSPortMessageBuffering());
                 progress(60);
             }
             else if (rcvMsg.message.indexOf("Master I.D. Number") != -1)
@@ -220,6 +215,15 @@
     }
   }
 
+
+  /**
+   * Answers a yes/no prompt: "E" when the config flag is true and "D" when it is false, each
+   * followed by a newline.
+   */
+  private static String enableAnswer(boolean flag)
+  {
+    return (flag ? "E" : "D") + "\n";
+  }
 
   /**
    * Sends "DOM n" and waits up to 10 seconds for the reply, then returns the domain the reply
